Rework how the emoji panel in the comment input opens and closes. Today every open or close runs on its own and nothing can interrupt it. Tapping the text box while the panel is still opening lets it grow back with the wrong icon and a back key that ignores it. Dismissing the input while the panel is closing still toggles the keyboard afterwards. Changing direction midway should continue smoothly from the current height. Tapping the text box or dismissing the input should end any movement at once. When the view goes away, nothing should keep running and the panel should count as closed.

The emoji panel has three pieces of state that ought to agree: the flag `mShowing`, the layout height of `mFaceView`, and which of the two icons is visible. At the moment `showFaceView` and `hideFaceView` each set the flag and the icons immediately and start a local `ValueAnimator` that changes the height over the short animation time. No reference to that animator is kept, so once it has started, nothing else in the class can stop it.

That matters because other paths write the same state without waiting. `editClick` clears `mShowing`, sets the height to 0 and restores the face icon, and `hideFragment` does much the same and also makes the panel GONE. Both assume that their write is the last one. If an animator is still running, its next frame calls `invalidateFaceView` again and overrides them.

Take a panel whose measured height is 400. The user taps the face icon, and when the panel has reached about 180 taps the text box. Under the present lines the height goes to 0, the next frame puts it back near 190, and the end listener finally sets 400. The panel is then fully open while `mShowing` is false and the face icon is showing. Back is consumed only when `mShowing` is true, so it no longer closes the input in that state.

The closing direction has a different leftover. The end listener in `hideFaceView` calls `CommonUtil.toggleSoftKeyboard`. If the input is dismissed during that short close, `hideFragment` hides the keyboard, and a moment later the old listener toggles it. Because it is a toggle and not a plain show, the result depends on the keyboard's state at that moment, but most likely the keyboard comes up over a page whose input has just slid away. A tap on the text box in the same window has the opposite risk: the tap brings the keyboard up and the late toggle may take it down again.

Reversing is also rough. Both methods start from a fresh `measureView` call and animate the whole distance, so tapping the keyboard icon at 180 starts a shrink from whatever height was measured, while the opening animator keeps writing growing values. Two animators then take turns setting the height on the same view. There is a second trap here: the layout height in the middle of an animation is an explicit pixel value, and `measureView` probably respects it, so a panel measured at 150 on its way down may report 150 as its full height and reopen only that far.

I want one owner for the movement. A field, `mFaceAnimator`, holds the running animator or null, and `animateFaceView` always cancels the previous one before it builds the next. The direction comes from `mShowing`, which the two callers have already set, so the animation cannot disagree with the flag. Both callers shrink to a few lines, and the duplicated listeners become a single pair.

A smaller fix would be to have the update listener check `mShowing` and return early when it has changed. It would cover the text box case, but the stale animator would still reach its end listener, and an open, close, open sequence would make the first animator's check pass again. Ignoring taps while something is moving is the other easy option, but it makes the icons feel dead and does nothing for `hideFragment`, which has to work at any moment. Cancelling is the direct answer.

Cancelling needs some care, because in this animation library a cancelled animator still tells its listeners that it has ended. If I only called `cancel`, interrupting a close would run the end code straight away, including the keyboard toggle that I am trying to avoid. So `cancelFaceAnimator` removes the update listeners and the ordinary listeners first and cancels afterwards. The end code then means one thing only: the panel really arrived.

For a smooth reversal I need to know where the panel is. Every height change already goes through `invalidateFaceView`, so that is the place to record it, in `mFaceHeight`. The animator then runs from `mFaceHeight` to the target. I prefer this to reading the layout parameters back, since their initial value comes from the layout file and may be a wrap or match constant instead of a pixel count.

The full height is measured in `showFaceView` only when `mFaceHeight` is 0, and kept in `mFaceFullHeight`. With the same panel of 400 that is closing and has come down to 150, a tap on the face icon skips the measurement and runs from 150 to 400, where the present lines measure again and start over from 0. An undisturbed open still measures first and runs from 0 to 400, and an undisturbed close runs from 400 to 0, becomes GONE and toggles the keyboard as it does now.

I switch the animator to integers, because the height is an integer and the start value now is too. The last frame lands exactly on the target, so the separate step that pins the exact height at the end is no longer needed. The duration stays at the platform's short animation time even for a partial distance; scaling it would be a refinement with its own division to guard, and a slightly slower reversal does no harm.

`editClick` and `hideFragment` want the same thing, a panel that is closed now, so both call `collapseFaceView`, which cancels, clears the flag, sets the height to 0, hides the view and updates the icons. For `editClick` this also makes the view GONE, where today it stays visible at height 0; that should look the same, and the next opening makes it visible again. In `hideFragment` the separate clearing of `mShowing` near the top becomes redundant, because the collapse happens later in the same call, well before the slide ends.

Teardown needs the same treatment. An animator that outlives the view would go on touching `mFaceView` and ask for an activity that may be gone. `onDestroyView` therefore cancels it and resets `mShowing` and `mFaceHeight`, so a recreated view begins from a closed panel. Hosts do ask `isShowing`, for instance before opening the input, and after teardown they now get false even if the panel was open. That is the honest answer, and I see no caller that could sensibly want the old one.

Tests should pin the interruptions more than the plain runs. After opening, a few frames and a tap on the text box, advancing past the animation time must leave the height at 0, the face icon visible and `isShowing` false. After starting a close and calling `hideFragment`, the keyboard toggle must never fire. Opening, closing halfway and opening again must end at the first measured height, and an uninterrupted close must toggle the keyboard exactly once.

@@ -5,8 +5,8 @@
  * result in onActivityResult, for a user with a stored telephone number, reaches request(), which
  * builds a signed POST whose parameters depend on the bundle's action. CallBack then clears
  * mSending, forwards the outcome to an optional CommentStatusListener and cancels the sending
- * notification, while a separate emoji panel is animated open and closed by resizing its layout
- * height.
+ * notification, while a separate emoji panel is opened and closed by a single interruptible
+ * animator that resizes its layout height.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -143,10 +143,24 @@
      */
     private boolean mSending;
     /**
-     * True only while the emoji panel is open. showFaceView sets it; hideFaceView, editClick and
-     * hideFragment clear it. onBackPressed consumes the back key only in this state.
+     * True from the moment the emoji panel starts to open until it starts to close or is collapsed.
+     * showFaceView sets it; hideFaceView, collapseFaceView and onDestroyView clear it.
+     * onBackPressed consumes the back key only in this state.
      */
     private boolean mShowing;
+    /**
+     * The animator that is resizing the emoji panel, or null while the panel is at rest. There is
+     * never more than one, so a new movement always replaces the old one.
+     */
+    private ValueAnimator mFaceAnimator;
+    /**
+     * Height last given to the emoji panel by invalidateFaceView. A new movement starts here.
+     */
+    private int mFaceHeight;
+    /**
+     * Height of the fully open emoji panel, measured whenever it opens from the closed state.
+     */
+    private int mFaceFullHeight;
     private CommentStatusListener mCommentStatusListener;
 
     public CommentInputFragment() {
@@ -228,11 +242,8 @@
     @OnClick(R.id.edit_content)
     public void editClick() {
         // Tapping the text box collapses the emoji panel at once (height 0, no animation) and
-        // swaps the icon back to the face button.
-        mShowing = false;
-        invalidateFaceView(0);
-        mImageKeyboard.setVisibility(View.GONE);
-        mImageFace.setVisibility(View.VISIBLE);
+        // swaps the icon back to the face button, even if the panel is still moving.
+        collapseFaceView();
     }
 
     /**
@@ -275,7 +286,6 @@
      */
     public void hideFragment(final FragmentManager fragmentManager) {
         mEditContent.clearFocus();
-        mShowing = false;
         Animation animation = AnimationUtils.translateAnimation(0, UiUtils.getScreenHeight(getActivity()));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -304,12 +314,10 @@
         });
         mLayoutInput.startAnimation(animation);
         CommonUtil.hideSoftKeyboard(getActivity(), mEditContent);
-        // Resets the emoji panel to height 0 and GONE, whether or not it was open, so the next
-        // showFragment starts with the face icon visible.
-        invalidateFaceView(0);
-        mFaceView.setVisibility(View.GONE);
-        mImageKeyboard.setVisibility(View.GONE);
-        mImageFace.setVisibility(View.VISIBLE);
+        // Resets the emoji panel to height 0 and GONE, whether it was open, closed or moving, so
+        // the next showFragment starts with the face icon visible. A close that was under way no
+        // longer toggles the keyboard.
+        collapseFaceView();
     }
 
     @SuppressWarnings("unused")
@@ -506,97 +514,108 @@
     }
 
     /**
-     * Hides the keyboard, grows the emoji panel from 0 to its measured height, and swaps the face
-     * icon for the keyboard icon.
+     * Hides the keyboard, grows the emoji panel from its current height to its full height, and
+     * swaps the face icon for the keyboard icon.
      */
     @SuppressWarnings("deprecation")
     private void showFaceView() {
         mShowing = true;
         CommonUtil.hideSoftKeyboard(getActivity(), mEditContent);
-        UiUtils.measureView(mFaceView);
-        final int height = mFaceView.getMeasuredHeight();
-        // The full height is set before the animator starts. The first frame drops the panel back
-        // to 0, and the end listener pins the exact height again.
-        invalidateFaceView(height);
-        mFaceView.setVisibility(View.VISIBLE);
-
-        // With a single value, the animator runs from 0 to height over the platform's short
-        // animation time.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height);
-        valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame truncates to whole pixels, so 123.7 becomes 123; that truncation is
-                // why the end listener sets the exact height.
-                Float value = (Float) animation.getAnimatedValue();
-                invalidateFaceView(value.intValue());
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mFaceView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                invalidateFaceView(height);
-            }
-
-        });
-        valueAnimator.start();
-        mImageKeyboard.setVisibility(View.VISIBLE);
-        mImageFace.setVisibility(View.GONE);
-    }
-
-    @SuppressWarnings("deprecation")
+        // Measured only from the closed state. A panel caught on its way down has an explicit
+        // partial height, which must not be taken for the full one.
+        if (mFaceHeight == 0) {
+            UiUtils.measureView(mFaceView);
+            mFaceFullHeight = mFaceView.getMeasuredHeight();
+        }
+        animateFaceView();
+        updateFaceIcons();
+    }
+
+    /**
+     * Shrinks the emoji panel from its current height to 0 and brings the keyboard back once it has
+     * arrived there.
+     */
     private void hideFaceView() {
         mShowing = false;
-        UiUtils.measureView(mFaceView);
-        final int height = mFaceView.getMeasuredHeight();
-
-        // Uses the same 0-to-height animator as showFaceView, inverted in the update listener so
-        // the panel shrinks from height to 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(height);
-        valueAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateFaceView();
+        updateFaceIcons();
+    }
+
+    /**
+     * Moves the emoji panel from its current height to the state given by mShowing, over the
+     * platform's short animation time. A movement that is still running is replaced.
+     */
+    private void animateFaceView() {
+        cancelFaceAnimator();
+        final boolean open = mShowing;
+        // The start height is applied before the panel becomes visible.
+        invalidateFaceView(mFaceHeight);
+        mFaceView.setVisibility(View.VISIBLE);
+
+        mFaceAnimator = ValueAnimator.ofInt(mFaceHeight, open ? mFaceFullHeight : 0);
+        mFaceAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mFaceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mFaceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                invalidateFaceView(height - value.intValue());
+                invalidateFaceView((Integer) animation.getAnimatedValue());
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mFaceView.setVisibility(View.VISIBLE);
-            }
+        mFaceAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                invalidateFaceView(0);
-                mFaceView.setVisibility(View.GONE);
-                // The keyboard is toggled only after the panel has collapsed and been set GONE.
-                CommonUtil.toggleSoftKeyboard(getActivity());
+                // Reached only when the movement has run to its end, see cancelFaceAnimator.
+                mFaceAnimator = null;
+                if (!open) {
+                    mFaceView.setVisibility(View.GONE);
+                    // The keyboard is toggled only after the panel has collapsed and been set GONE.
+                    CommonUtil.toggleSoftKeyboard(getActivity());
+                }
             }
 
         });
-        valueAnimator.start();
-        mImageKeyboard.setVisibility(View.GONE);
-        mImageFace.setVisibility(View.VISIBLE);
+        mFaceAnimator.start();
+    }
+
+    /**
+     * Stops the emoji panel where it is. The listeners go first, because cancel() would otherwise
+     * report an end and run the code meant for a completed movement.
+     */
+    private void cancelFaceAnimator() {
+        if (null != mFaceAnimator) {
+            mFaceAnimator.removeAllUpdateListeners();
+            mFaceAnimator.removeAllListeners();
+            mFaceAnimator.cancel();
+            mFaceAnimator = null;
+        }
+    }
+
+    /**
+     * Closes the emoji panel at once, without animation and without touching the keyboard.
+     */
+    private void collapseFaceView() {
+        cancelFaceAnimator();
+        mShowing = false;
+        invalidateFaceView(0);
+        mFaceView.setVisibility(View.GONE);
+        updateFaceIcons();
+    }
+
+    /**
+     * Offers the keyboard icon while the emoji panel is open or opening, the face icon otherwise.
+     */
+    private void updateFaceIcons() {
+        mImageKeyboard.setVisibility(mShowing ? View.VISIBLE : View.GONE);
+        mImageFace.setVisibility(mShowing ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Sets the emoji panel's layout height in pixels, so 0 collapses it without changing its
      * visibility. If the view has no LayoutParams yet, a MATCH_PARENT by WRAP_CONTENT one is
-     * created and its height overwritten.
+     * created and its height overwritten. The height is remembered as the starting point of the
+     * next movement, so every change of the panel's height has to go through here.
      */
     protected void invalidateFaceView(int height) {
         //noinspection ConstantConditions
@@ -605,6 +624,7 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         lp.height = height;
+        mFaceHeight = height;
         mFaceView.setLayoutParams(lp);
     }
 
@@ -663,6 +683,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running emoji animation must not outlive the view it resizes, nor toggle the keyboard
+        // afterwards. A recreated view starts again from a closed panel.
+        cancelFaceAnimator();
+        mShowing = false;
+        mFaceHeight = 0;
         // Requests queued with this fragment as tag are cancelled once its view is gone, since
         // CallBack.onResponse writes to mEditContent.
         cancelAllRequests(this);
